Sticker packs can only be installed as unpacked folders. Packs are almost always passed around as .zip archives, so server owners have to unpack each one into the right place by hand. A .zip dropped straight into stickers/ or emoji/ is silently skipped as a plain file, and nothing says why the pack is missing.

A .zip file in either folder should load as a pack, just as a folder with the same files would. The archive's name should serve as the pack name, and any pack.json inside it should be honoured. Archives produced by common tools, which often wrap everything in a top folder or add hidden junk entries, should work without repacking. The README written into each folder should mention this. Folder packs and the client index must keep working exactly as they do now.

Today load() walks each root folder with sorted(root), and the first thing it does with every entry is `if (!Files.isDirectory(packDir) || packs.size() >= MAX_PACKS) continue;`. That means cats.zip in stickers/ is treated exactly like README.txt and dropped without a log line. The only message afterwards is the summary "Stickers: N packs, M stickers", where the archive simply doesn't appear. readPack itself is tied to a Path folder. It resolves pack.json with packDir.resolve, lists files with sorted(packDir), checks Files.isRegularFile, and reads with Files.readAllBytes. So there is no way to feed it anything but a directory.

The core of the work is to separate "where the bytes come from" from "how a pack is turned into index JSON and images". Everything in readPack after the file access is source-independent: the EXT filter, the MAX_PER_PACK cap, StickerImages.convert, the id cleaning via cleanId and unique, the animation fields and the title fallback. I want that logic to exist once, so a zip pack and a folder pack cannot drift apart in limits or id rules. readPack therefore takes a pack id, a display name for the title fallback, the emoji flag, an optional pack.json, and a list of files already in name order.

For the file abstraction I use a small record PackFile with the file's own name, a "where" string for log messages, and a ByteSource, a functional interface whose read() may throw IOException. Reading is deferred on purpose. The present loop only reads a file once it has passed EXT and the cap, and `break`s at MAX_PER_PACK, so files past the limit are never read. I want the same for archives, so entries past the cap are never inflated. A lambda over Files.readAllBytes covers folders. A lambda over archive.getInputStream(entry).readAllBytes() covers zips, as long as the archive stays open while readPack runs. That is why readZipPack calls readPack from inside its try-with-resources on the ZipFile.

I considered unpacking archives into a temporary folder and reusing the Path-based readPack unchanged. That writes files under the config directory on every reload, needs cleanup, and adds path handling for entry names. Reading entries in memory is simpler, and the store already holds every converted image in memory anyway. I use java.util.zip.ZipFile rather than a FileSystem over the zip, because it gives random access to entries with a plain API and needs no extra lifecycle.

Folder packs must behave exactly as before. readFolderPack builds the file list from sorted(packDir), keeping only Files.isRegularFile entries. The old loop applied that check only to names matching EXT, but since non-matching names were skipped anyway, the outcome is identical. pack.json is passed only if Files.exists(metaFile), as before. The log texts stay the same: "where" is file.toString(), so "Stickers: can't read " + file.where() prints the same path as the old "+ file", and the meta message prints the same path as before. The old code read pack.json with Files.readString, which rejects malformed UTF-8. To keep that, I decode the bytes with StandardCharsets.UTF_8.newDecoder(), which reports malformed input by default. The resulting exception lands in the existing catch (Exception e), and the pack loads with empty meta, as it does today.

For archives, readZipPack opens the file with UTF-8 entry names. It skips directory entries and reduces every entry path to its last segment after '/'. Folder structure inside the archive deliberately does not matter. Many tools zip a folder as "cats/001.png", and that should work the same as "001.png" at the root. Names that are empty or start with "." are skipped. This covers "__MACOSX/cats/._001.png", which matches EXT and would otherwise be logged as an unreadable sticker on every reload. pack.json is kept out of the file list. If there are several, the one with the fewest '/' separators wins, with ties broken by path, so the choice doesn't depend on entry order.

Ordering has to match the folder case, because the comment above the id line relies on files being sorted ignoring case. It is what makes "a.gif" get "a" and a later "a.png" get "a_2". I sort the archive's files by name with compareToIgnoreCase and break ties by the "where" string. Since every "where" shares the "zip:" prefix, that amounts to ordering by path inside the archive. With flattening, two entries named "001.png" in different subfolders can occur. unique() already handles that within a pack by giving the second "001_2", and the tie-break makes that assignment stable across reloads.

In load() a root entry is now a zip pack when its name matches a new ZIP pattern, "(?i).+\\.zip$", and it is a regular file. Otherwise it must still be a directory. A directory literally named "x.zip" stays a folder pack with the id "x_zip", as it is now. The pack name for an archive is the file name minus the last four characters. The pattern requires at least one character before ".zip", so the name is never empty. That name feeds cleanId and unique, and it becomes the title fallback in place of the raw folder name. The id and title rules therefore read the same for both kinds. The MAX_PACKS check is untouched and counts zip packs like folder packs.

Here is an example with stickers/cats.zip holding "cats/pack.json" with {"title": "Cats"}, "cats/001.png", "cats/002.gif" and "__MACOSX/cats/._001.png". Today the loop sees a non-directory and continues. The index gets no pack, and if it is the only pack the log says "Stickers: 0 packs, 0 stickers". With the new lines, zip is true and packName is "cats", giving packId "cats". The meta comes from cats/pack.json, and "._001.png" is skipped. The pack enters the index with id "cats", title "Cats", and stickers "001" and "002", and the images land in found under "cats/001" and "cats/002". The client index format is unchanged: same fields, same nesting.

A second example shows ids shared across kinds. Take a folder stickers/cats and an archive stickers/Cats.zip. sorted(root) compares "cats" and "Cats.zip" ignoring case, so the folder comes first and takes "cats". The archive's name "Cats" cleans to "Cats", but its lowercase form is taken, so unique returns "Cats_2". The folder is not disturbed, and the archive still loads under a distinct id. An emoji/cats.zip later would become "cats_2" or higher in the same way, since packIds spans both folders.

Failure cases need thought. A corrupt archive makes new ZipFile throw a ZipException, and an entry name that isn't valid UTF-8 probably surfaces as an IllegalArgumentException during enumeration. I catch IOException and RuntimeException around the whole archive, log "Stickers: can't open <path>: <error>", and return null. load() then leaves the pack out of the index and the count, exactly as for a folder with no readable images. As with such folders, the id was already claimed by unique before reading, so a broken archive still reserves its id for that reload. That is consistent with today's behaviour for empty folders. Per-entry read failures go through readPack's existing catch with the entry's "zip:path" location, so one bad image doesn't lose the pack.

Documentation has to follow. The header comment and the class Javadoc layout gain the archive form. The load() comments about plain files being skipped and about readPack returning null are rewritten, because both statements become incomplete. The title comment now says the raw folder or archive name is shown. The README template gets two lines about .zip packs. ensureFolder never overwrites an existing README, so only new installs see them. That is acceptable, since it is only help text.

A test should pin down several things. A folder pack yields the same index JSON and log lines as before. A zip containing the same files yields an identical pack apart from the id and title source. Images in a nested top folder are found, and "._" entries are ignored. The shallowest pack.json wins. Duplicate base names get "_2" in a stable order. A truncated zip is logged and skipped while other packs still load. MAX_PER_PACK applies to an archive with more images than the cap.

@@ -1,6 +1,7 @@
 /*
  * Loads sticker and emoji packs from two folders under the config directory into memory, turning
- * each image into a full picture and a thumbnail, and builds a JSON index for the client. load()
+ * each image into a full picture and a thumbnail, and builds a JSON index for the client. A pack
+ * is either a subfolder or a .zip archive holding the same files. load()
  * is the only writer. It walks both folders in name order and lets readPack convert each pack's
  * files into a shared map. It then replaces the image map and the index string and bumps the
  * version. The readers (index, image, allStickers) only read the current volatile references, so
@@ -15,10 +16,13 @@
 import com.evletor.ingamemessenger.core.image.StickerImages;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +32,8 @@
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Stickers, read from a folder on disk:
@@ -38,12 +44,14 @@
  *     pack.json             optional, {"title": "My pack"}
  *     001.png
  *     002.gif
+ *   other-pack.zip           the same files in a zip archive
  * emoji/                     emoji packs
  *   my-emoji/
  *     smile.png
  * </pre>
  *
- * A folder is a pack. PNG and JPG are static stickers, GIF is an animation. Images
+ * A folder is a pack, and so is a .zip archive of the same files; folders inside the archive
+ * don't matter, only the file names do. PNG and JPG are static stickers, GIF is an animation. Images
  * are converted once, at load time. After editing packs run
  * {@code /messenger reload}.
  */
@@ -56,6 +64,9 @@
      */
     private static final Pattern EXT = Pattern.compile("(?i).+\\.(png|jpe?g|gif)$");
 
+    /** A pack archive, matched like EXT without regard to case: "cats.zip" and "Cats.ZIP". */
+    private static final Pattern ZIP = Pattern.compile("(?i).+\\.zip$");
+
     /**
      * Once MAX_PACKS packs have been accepted across both folders, further folders are skipped;
      * within a pack, files after MAX_PER_PACK converted stickers are not read.
@@ -67,6 +78,16 @@
      * The encoded bytes kept for one sticker, stored in the map under "packId/stickerId".
      */
     private record Images(byte[] full, byte[] thumb) {}
+
+    /** Reads a pack file's bytes, from disk or from an open archive, only when they're needed. */
+    private interface ByteSource {
+        byte[] read() throws IOException;
+    }
+
+    /**
+     * One file of a pack: its own name (no folder part), where it is for log messages, and its bytes.
+     */
+    private record PackFile(String name, String where, ByteSource bytes) {}
 
     private final Path dir;
     private final Consumer<String> log;
@@ -120,14 +141,23 @@
 
         for (String kind : new String[] {"stickers", "emoji"}) {
             Path root = dir.resolve(kind);
+            boolean emoji = kind.equals("emoji");
             ensureFolder(root, kind);
             for (Path packDir : sorted(root)) {
-                // Plain files such as README.txt are skipped here.
-                if (!Files.isDirectory(packDir) || packs.size() >= MAX_PACKS) continue;
-                String packId = unique(cleanId(packDir.getFileName().toString()), packIds);
+                // A pack is a folder or a .zip file; other plain files such as README.txt are
+                // skipped here.
+                String fileName = packDir.getFileName().toString();
+                boolean zip = ZIP.matcher(fileName).matches() && Files.isRegularFile(packDir);
+                if (!(zip || Files.isDirectory(packDir)) || packs.size() >= MAX_PACKS) continue;
+                // An archive's name counts without ".zip", so cats.zip is the pack "cats" and is
+                // titled "cats"; it shares the taken ids with the folders.
+                String packName = zip ? fileName.substring(0, fileName.length() - 4) : fileName;
+                String packId = unique(cleanId(packName), packIds);
                 // readPack adds converted images straight into found; a pack with no readable
-                // images returns null and is left out of both the index and the count.
-                JsonObject pack = readPack(packDir, packId, kind.equals("emoji"), found);
+                // images (or an archive that can't be opened) returns null and is left out of both
+                // the index and the count.
+                JsonObject pack = zip ? readZipPack(packDir, packId, packName, emoji, found)
+                        : readFolderPack(packDir, packId, emoji, found);
                 if (pack != null) {
                     packs.add(pack);
                     stickers += pack.getAsJsonArray("stickers").size();
@@ -147,34 +177,40 @@
         log.accept("Stickers: " + packs.size() + " packs, " + stickers + " stickers");
     }
 
-    private JsonObject readPack(Path packDir, String packId, boolean emoji, Map<String, Images> found) {
+    /**
+     * Turns one pack into its index entry, whatever it was read from. files must already be in
+     * name order; metaFile is the pack's pack.json, or null when there is none.
+     */
+    private JsonObject readPack(String packId, String packName, boolean emoji, PackFile metaFile,
+            List<PackFile> files, Map<String, Images> found) {
         JsonObject meta = new JsonObject();
-        Path metaFile = packDir.resolve("pack.json");
-        if (Files.exists(metaFile)) {
+        if (metaFile != null) {
             try {
-                // A file that parses but isn't a JSON object also lands in the catch, because
-                // getAsJsonObject throws, and the pack then loads with empty meta.
-                meta = JsonParser.parseString(Files.readString(metaFile, StandardCharsets.UTF_8))
-                        .getAsJsonObject();
+                // Decoding is strict, so a pack.json that isn't valid UTF-8 lands in the catch just
+                // like one that doesn't parse. A file that parses but isn't a JSON object also lands
+                // there, because getAsJsonObject throws, and the pack then loads with empty meta.
+                String text = StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(metaFile.bytes().read())).toString();
+                meta = JsonParser.parseString(text).getAsJsonObject();
             } catch (Exception e) {
-                log.accept("Stickers: " + metaFile + " is not valid JSON, ignored");
+                log.accept("Stickers: " + metaFile.where() + " is not valid JSON, ignored");
             }
         }
 
         JsonArray list = new JsonArray();
         Set<String> ids = new HashSet<>();
-        for (Path file : sorted(packDir)) {
-            String name = file.getFileName().toString();
+        for (PackFile file : files) {
+            String name = file.name();
             // Skipped files don't count toward the limit; the cap on the next line counts only
             // stickers already converted.
-            if (!EXT.matcher(name).matches() || !Files.isRegularFile(file)) continue;
+            if (!EXT.matcher(name).matches()) continue;
             if (list.size() >= MAX_PER_PACK) break;
             try {
-                StickerImages.Converted c = StickerImages.convert(Files.readAllBytes(file));
+                StickerImages.Converted c = StickerImages.convert(file.bytes().read());
                 // convert returns null for bytes it can't decode; such a file is logged and
                 // skipped, just like one that throws.
                 if (c == null) {
-                    log.accept("Stickers: can't read " + file);
+                    log.accept("Stickers: can't read " + file.where());
                     continue;
                 }
                 // The id is the name before the last dot, cleaned and made unique within the pack;
@@ -196,20 +232,86 @@
                 list.add(s);
                 found.put(packId + "/" + id, new Images(c.png(), c.thumb()));
             } catch (IOException | RuntimeException e) {
-                log.accept("Stickers: can't read " + file + ": " + e);
+                log.accept("Stickers: can't read " + file.where() + ": " + e);
             }
         }
 
         if (list.isEmpty()) return null;
         JsonObject pack = new JsonObject();
         pack.addProperty("id", packId);
-        // Without a title (or with one that isn't a string or number) the raw folder name is shown,
-        // not the cleaned id.
+        // Without a title (or with one that isn't a string or number) the raw folder name, or the
+        // archive name without ".zip", is shown, not the cleaned id.
         pack.addProperty("title", meta.has("title") && meta.get("title").isJsonPrimitive() ? meta.get("title").getAsString()
-                : packDir.getFileName().toString());
+                : packName);
         pack.addProperty("emoji", emoji);
         pack.add("stickers", list);
         return pack;
+    }
+
+    /**
+     * Reads a pack from a folder: its regular files in name order, and pack.json if there is one.
+     */
+    private JsonObject readFolderPack(Path packDir, String packId, boolean emoji, Map<String, Images> found) {
+        List<PackFile> files = new ArrayList<>();
+        for (Path file : sorted(packDir)) {
+            if (Files.isRegularFile(file)) files.add(folderFile(file));
+        }
+        Path metaFile = packDir.resolve("pack.json");
+        PackFile meta = Files.exists(metaFile) ? folderFile(metaFile) : null;
+        return readPack(packId, packDir.getFileName().toString(), emoji, meta, files, found);
+    }
+
+    /**
+     * Reads a pack from a .zip archive. Folders inside it don't matter: every file counts by its own
+     * name, and of several pack.json files the one nearest the archive root is used. The archive
+     * stays open while readPack converts, so entries past the per-pack limit are never unpacked.
+     */
+    private JsonObject readZipPack(Path zip, String packId, String packName, boolean emoji,
+            Map<String, Images> found) {
+        try (ZipFile archive = new ZipFile(zip.toFile(), StandardCharsets.UTF_8)) {
+            List<PackFile> files = new ArrayList<>();
+            PackFile meta = null;
+            String metaPath = null;
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                if (entry.isDirectory()) continue;
+                String path = entry.getName();
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                // Hidden files, such as the "._001.png" copies some archivers put under __MACOSX,
+                // are never stickers.
+                if (name.isEmpty() || name.startsWith(".")) continue;
+                PackFile file = new PackFile(name, zip + ":" + path, () -> {
+                    try (InputStream in = archive.getInputStream(entry)) {
+                        return in.readAllBytes();
+                    }
+                });
+                if (!name.equals("pack.json")) {
+                    files.add(file);
+                } else if (metaPath == null || depth(path) < depth(metaPath)
+                        || depth(path) == depth(metaPath) && path.compareTo(metaPath) < 0) {
+                    meta = file;
+                    metaPath = path;
+                }
+            }
+            // Same order as a folder: by file name ignoring case, then by path inside the archive so
+            // equal names in different folders come out the same way every time.
+            files.sort((a, b) -> {
+                int byName = a.name().compareToIgnoreCase(b.name());
+                return byName != 0 ? byName : a.where().compareTo(b.where());
+            });
+            return readPack(packId, packName, emoji, meta, files, found);
+        } catch (IOException | RuntimeException e) {
+            log.accept("Stickers: can't open " + zip + ": " + e);
+            return null;
+        }
+    }
+
+    /** How many folders deep an archive entry sits. */
+    private static int depth(String path) {
+        return (int) path.chars().filter(ch -> ch == '/').count();
+    }
+
+    private static PackFile folderFile(Path file) {
+        return new PackFile(file.getFileName().toString(), file.toString(), () -> Files.readAllBytes(file));
     }
 
     private static List<Path> sorted(Path folder) {
@@ -275,6 +377,8 @@
                 Supported: PNG and JPG (still), GIF (animated). PNG with transparency looks best.
                 Recommended size: %s. Bigger images are scaled down.
                 Files are sorted by name; the first one is the pack's icon.
+                A pack can also be a .zip archive of the same files (my-pack.zip); the archive's
+                name then stands for the folder's. Folders inside the archive don't matter.
 
                 After adding or changing packs, run /messenger reload (or restart the server).
                 """.formatted(emoji ? "emoji packs" : "sticker packs",
